When a preloaded Unity or AppLovin interstitial fails to show, the user moves on but no new ad is preloaded, so later transitions keep hitting the slower fallback path. A failed show should restart preloading the way a dismissed ad already does.

Each network keeps its preload chain alive by starting `preloadAd` in the callback that ends a shown ad. Google does this both on dismiss and on a failed show. Unity does it only in `onUnityAdsShowComplete`. AppLovin does it only in `onAdHidden`. On the failure paths, `onUnityAdsShowFailure` and `onAdDisplayFailed` only call `startActivityMaybeFinish(currentActivity, nextIntent)`, and their own comments say that no new preload starts.

For AppLovin, the failed `MaxInterstitialAd` also stays in `applovinInterstitial` without being destroyed. That instance has probably used up its load, so the next `showAd` probably finds nothing ready. It then goes through the preload-mode branch with its loading dialog or `InterstitialAdManager`, when a fresh ad could have been loading meanwhile.

I want both failure paths to behave like their success counterparts. In the Unity listener this means calling `preloadAd(currentActivity)` before navigating. That mirrors `onUnityAdsShowComplete`, because the shared listener has no captured activity, and `currentActivity` is always set by `showAd` before `UnityAds.show` runs. In AppLovin's `onAdDisplayFailed`, I mirror `onAdHidden` exactly: `applovinInterstitial.destroy()`, then `preloadAd(activity)`, then navigation.

I considered nulling the AppLovin field the way Google's failure path does. I'm not doing it, because `onAdHidden` doesn't, and `showAd` already guards AppLovin with `isReady()`. The two AppLovin exits should stay identical. Navigation remains the last step on both paths, so the user still leaves the screen even if the preload is skipped, for example when preload mode is "0".

Example: preload mode "1", the next id is "a", and an AppLovin display fails. Today the user is sent to `nextIntent`, and `applovinInterstitial` keeps the failed, undestroyed instance. With the change, that instance is destroyed and `preloadAd` creates and loads a new `MaxInterstitialAd` before navigation. A Unity show failure with next id "u" now re-runs `loadUnityAd` instead of doing nothing.

A test should check two things. First, after either failure callback, a load is requested for the next network. Second, `startActivityMaybeFinish` is still called exactly once. The two comments that say no preload happens become false and have to be rewritten.

@@ -336,8 +336,10 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     AdsHelper.logDebug("PreloadAdMethod", "onUnityAdsShowFailure: " + placementId);
-                    // Continues to nextIntent so the user is not left on the current screen; no
-                    // new preload starts on this path.
+                    // A failed show still starts the next preload, as a completed show does, so
+                    // the following showAd call can find an ad waiting instead of falling back.
+                    preloadAd(currentActivity);
+                    // Continues to nextIntent so the user is not left on the current screen.
                     AdsHelper.startActivityMaybeFinish(currentActivity, nextIntent);
 
                 }
@@ -493,8 +495,10 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                     AdsHelper.logDebug("PreloadAdMethod", "onAdDisplayFailed Apploin: " + maxError.getMessage());
-                    // Continues to nextIntent so the user moves on; unlike onAdHidden, it neither
-                    // destroys the ad nor starts a new preload.
+                    // Handled like onAdHidden: the ad that could not be shown is destroyed and the
+                    // next preload starts before the user moves on to nextIntent.
+                    applovinInterstitial.destroy();
+                    preloadAd(activity);
                     AdsHelper.startActivityMaybeFinish(currentActivity, nextIntent);
 
                 }
